On the ask-a-trainer question screen, nothing stops the user from pressing the continue button before ticking any of the five checkboxes, so an empty answer can be submitted. The button should be disabled and visibly dimmed until at least one box is checked, and again if the last one is unchecked. It should also be right when the screen comes back with boxes already checked.

In onViewCreated, actionButton gets an AskDogTrainerSubmitListener unconditionally, and nothing next to that call ties the button to the state of the checkboxes. With all five boxes unchecked, a tap on an enabled button therefore reaches the submit listener with no option selected. That listener reads the fragment from its own field, and it may have its own handling for an empty answer, which still has to be checked. Even if it does, the screen itself gives no hint that a choice is needed first.

I want the button to follow one rule: it is enabled exactly when any of the five boxes is checked. The click listeners already on the boxes look like the obvious hook, but each box has its own class, and those classes are probably used with other forms too, so the rule would be spread over several files. A view has only one click listener, so adding mine there would replace theirs. An OnCheckedChangeListener is a separate slot on a CompoundButton, and it fires for programmatic changes as well as taps. If one of the click listeners unchecks other boxes to enforce a single choice, the button is still recomputed after each change.

I recompute from all five boxes on every change instead of keeping a counter, because a counter could drift. With nothing checked, the present code leaves the button's enabled state alone, whereas the new code sets isEnabled to false and alpha to 0.5f. When the user checks optionThreeBox, any returns true, so isEnabled becomes true and alpha 1f. Unchecking that box with no other checked returns the button to false and 0.5f. I set the alpha explicitly because I don't want to rely on the button's background having a disabled appearance. If the layout already has one, the two effects add up, so that is worth a look on a device.

The first computation has to run straight away in onViewCreated, because a fresh screen with no checked box triggers no change event. Restored state arrives later: the framework restores view state after onViewCreated, and a box that goes from unchecked to checked then notifies its listener, which enables the button. No extra handling of savedInstanceState is needed. The helper takes the binding as a parameter, so its callbacks work on the views they were registered with and do not read viewBinding again later.

The comment above viewBinding.apply speaks of the five checkbox listeners, which becomes ambiguous once each box also has a checked-change listener, so it should say click listeners. A test should pin down that the button starts disabled, that each of the five boxes enables it on its own, that unchecking one of two checked boxes leaves it enabled, that unchecking the last one disables it, and that recreating the screen with a checked box leaves it enabled. It also still has to be checked that no other class sets isEnabled or alpha on this button, or registers its own checked-change listener on these boxes.

@@ -97,8 +97,8 @@
         // recreated.
         analytics.trackScreen("screen_trainerChat_question")
 
-        // Inside apply, this is the CheckboxFormBinding. The five checkbox listeners receive the
-        // binding, while the icon and button listeners receive the fragment through
+        // Inside apply, this is the CheckboxFormBinding. The five checkbox click listeners receive
+        // the binding, while the icon and button listeners receive the fragment through
         // this@AskDogTrainerFragment.
         viewBinding.apply {
             iconImage.setOnClickListener(SwitchingClickListener(this@AskDogTrainerFragment, 1))
@@ -110,8 +110,36 @@
             optionFiveBox.setOnClickListener(WellDonePopupLaterListener(1, this))
             optionThreeBox.setOnClickListener(ClickDispatcher(2, this))
             optionOneBox.setOnClickListener(DialogClickListener(1, this))
+            enableContinueOnSelection(this)
         }
 
     }
 
+    /**
+     * Keeps the continue button disabled and dimmed while none of the five checkboxes is checked.
+     * Checked-change listeners are used because they also run when a box is changed from code or
+     * when its saved state is restored, and they leave the click listeners in place.
+     */
+    private fun enableContinueOnSelection(binding: CheckboxFormBinding) {
+        val options = listOf(
+            binding.optionOneBox,
+            binding.optionTwoBox,
+            binding.optionThreeBox,
+            binding.optionFourBox,
+            binding.optionFiveBox
+        )
+
+        fun updateButton() {
+            val hasSelection = options.any { it.isChecked }
+            binding.actionButton.isEnabled = hasSelection
+            binding.actionButton.alpha = if (hasSelection) 1f else 0.5f
+        }
+
+        options.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateButton() }
+        }
+        // A fresh screen has no checked box and so sends no change event.
+        updateButton()
+    }
+
 }
